The face-to-face invitation page shows the user's invitation code as "复制邀请码:123456", which reads as an instruction to copy it. Nothing happens when the user taps that line, though. To share the code, they have to remember or retype it. Tapping the code line should put only the code itself, without the label, on the system clipboard and confirm this with a short toast. If the code has not loaded yet, because the request is still running or failed, the tap should say so instead of copying the label or stale text.

Right now onCreate binds the four views with ButterKnife, sets up the navigation bar and status bar, calls an empty initViews, and then starts the request in initDatas. When the response has code 200, the callback reads the invitation code as an int and writes "复制邀请码:" + invitationCode into tvCode. The label literally says "copy invitation code", but no listener is attached to tvCode anywhere in these lines, so tapping it does nothing. The user can only read the number off the screen. Probably the layout does not make the text selectable either, and even if it did, a selection would pick up the Chinese prefix along with the digits.

The missing piece is small and belongs to this screen: a tap on tvCode should copy the bare code to the clipboard. The members page and the app's intent helper both open this activity with a plain Intent and no extras. So the code can only come from the response that the activity fetches itself, and the copy action must depend on that response having arrived.

I want the copied value to be the code alone, not the text shown in the view. Reading tvCode.getText() and cutting off the prefix would tie the copy to the display string and would misbehave before the response arrives, when the view still shows whatever the layout defines. I'll keep the code in a String field on the activity instead. It stays null until the 200 branch assigns String.valueOf(invitationCode) right after it sets the text. A null field then means exactly "nothing loaded", and the copy action can check it without parsing anything.

The listener goes into initViews, which is empty now and already runs after ButterKnife.bind, so tvCode is non-null there. I'll use an anonymous View.OnClickListener that calls a private copyInvitationCode method. This matches the anonymous-class style the file already uses for the HTTP callback. I won't use ButterKnife's @OnClick. The file only imports Bind and ButterKnife, and a plain listener keeps the change self-contained. The comment in onCreate currently explains that binding comes before initDatas because the callback writes to the views. It becomes incomplete, because initViews now uses a bound view too, so I'll reword it to cover both.

copyInvitationCode has three outcomes. If the field is null, it shows "邀请码尚未加载" and returns. That happens while the request is in flight, after a non-200 code, or after a parse failure caught by the existing catch, which already shows "数据加载失败". If getSystemService(Context.CLIPBOARD_SERVICE) returns null, which is rare but allowed by the API, it shows "复制失败" rather than crashing. Otherwise it sets a plain-text ClipData labelled "invitationCode" and shows "邀请码已复制". The toasts use the activity as context, as the existing failure toast does. This needs imports for ClipData, ClipboardManager, Context and View.

Take a response whose obj holds invitationCode 123456 and code "200". Today tvCode shows "复制邀请码:123456" and a tap has no effect. With the new lines the display is the same, but a tap puts "123456" on the clipboard and shows "邀请码已复制". Now take a response with code "500". Today the 200 branch is skipped silently and tvCode keeps its layout text. With the new lines the view is still untouched, the field stays null, and a tap shows "邀请码尚未加载" instead of copying anything.

There are a few edge cases. The field is assigned only after getInvitationCode() has returned, so a NullPointerException from a null data or obj is thrown before the assignment and the field stays null, which is correct. The field is assigned after setText and before the Glide calls. If image loading were to throw, the code would already be stored, which matches what the user sees, because the text is already on screen by then. The int is never null, so String.valueOf cannot yield "null" the way the user-name concatenation can. Since the value is an int, a code with a leading zero would already have lost it in the bean. That is the same as what is displayed today, and the copy should agree with the display.

Nothing else in the flow changes. The request, the logging, the parse, the 200 check, the failure toast and the image loading stay as they are. Callers keep starting the activity the same way. The onFail override is left alone, and a network failure simply leaves the field null, so the "not loaded" toast covers that case as well.

A test should pin down these points. Before any response, a click on tvCode leaves the clipboard unchanged and shows the not-loaded toast. After a 200 response with invitationCode 123456, the primary clip's text is "123456" and does not contain "复制邀请码:". After a non-200 or malformed response, a click still reports that nothing is loaded. With Robolectric this means driving the callback's onSuccess with canned JSON and reading the shadow clipboard and the latest toast.

I'm also updating the header comment at the top of the file so that it mentions the tap-to-copy behaviour. That comment describes what the page does, and leaving it unchanged would understate it.

@@ -2,11 +2,16 @@
  * Shows the face-to-face invitation page. onCreate binds the four views and then requests the
  * user's invitation data. On a response with code 200, the callback fills in the user name and the
  * invitation-code text and loads the two images with Glide. Any other code leaves the views as the
- * layout defines them.
+ * layout defines them. Tapping the invitation-code text copies the bare code to the clipboard once
+ * it has loaded; before that, the tap only shows a toast saying the code is not loaded yet.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +37,15 @@
     @Bind(R.id.iv_erweima)
     ImageView ivErweima;
 
+    // The invitation code from the last successful response, or null while nothing has loaded.
+    private String mInvitationCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mianduimian);
-        // Binding runs before initDatas, because the success callback writes to the bound views.
+        // Binding runs before initViews and initDatas, because the click listener and the success
+        // callback both use the bound views.
         ButterKnife.bind(this);
         initNav("面对面邀请");
         initStatusBar();
@@ -46,7 +55,13 @@
 
     @Override
     protected void initViews() {
-
+        // Tapping the code line copies the invitation code once it has loaded.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
     }
 
     @Override
@@ -76,6 +91,8 @@
                         // throwing.
                         tvName.setText(userName + "");
                         tvCode.setText("复制邀请码:" + invitationCode);
+                        // Only the digits are kept for copying, without the label.
+                        mInvitationCode = String.valueOf(invitationCode);
 
                         GlideImageLoaderUtil.LoaderImgFillWhite(mContext, headIcon, ivImg);
                         GlideImageLoaderUtil.LoaderImgFillWhite(mContext, invitationImg, ivErweima);
@@ -94,4 +111,22 @@
         });
 
     }
+
+    /**
+     * Copies the loaded invitation code to the system clipboard as plain text and confirms it with
+     * a toast. Before a successful response there is no code yet, so the user is told so instead.
+     */
+    private void copyInvitationCode() {
+        if (mInvitationCode == null) {
+            Toast.makeText(MianduimianActivity.this, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MianduimianActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", mInvitationCode));
+        Toast.makeText(MianduimianActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
